Several assertions in the profile screen tests fail without saying what went wrong. An empty nickname reports only that false was expected and true was found. A wrong copied link gives a bare AssertionError. Leftover tags report only a child count. Each failure should state what the screen showed, such as the copied link or the leftover tags, so a broken build can be diagnosed without a debugger.

The three tests check the right things, but most of their assertions carry no message. In the first test the nickname check is `assertEquals(false, ...isEmpty())`, so a missing nickname fails with a comparison of two booleans. Nothing in that failure points at the nickname at all. The `assertNotNull` on the card titled 镜子谜题解法 also fails with a bare message. The copy-link test is worse. It calls `contains("/s/1h/")` straight on the result of `Shown.copiedLink` inside `assertTrue`, so a wrong link yields an AssertionError that does not show the link. If `copiedLink` returns null when nothing reached the clipboard, which is probably how it reports that, the test dies with a NullPointerException instead of an assertion. The tag test compares only the child count, so it cannot tell a stale tag of the earlier video from some other stray view.

I want to keep every check exactly as strict as it is now and only make the failures talk. For the nickname I read the text into a local and assert `!nickname.isEmpty()` with a message naming the nickname. The imports already hold `assertTrue`, so I avoid reaching for `assertFalse` and touching the import block. For the copied link I hold the result in a local, probably a String given that `contains` is called on it. I first assert it is not null with a message saying the menu copied nothing. Then the containment assertion names the link that was actually copied, which is what distinguishes "another card's link" from "a malformed link". The title check on row 0 gets a message as well, because a wrong row there means the binding order assumption broke, not the link.

For the tag container I walk its children and collect each one's text when it is a TextView, or its simple class name otherwise. The count assertion then carries that list. It still asserts exactly 0 children, so the check is not loosened. When the container is empty the loop does nothing and the message is never shown. I leave `TestServer.await` alone, since I cannot be sure what it accepts beyond a condition.

As examples: if the first card copies a link ending in `/s/2k/`, today the failure reads only "java.lang.AssertionError". Afterwards it reads "the link copied from the first card is …/s/2k/, which lacks /s/1h/". If the untagged card keeps one TextView tag reading 解谜, today the failure is "expected:<0> but was:<1>". Afterwards the message names 解谜 as what the card still shows.

The passing path must not change. Every assertion keeps its expected value and its operand, and nothing new is asserted that the tests did not already depend on implicitly. The null check on the link turns what would have been an exception into an assertion failure, not a new requirement.

@@ -58,8 +58,12 @@
         TestServer.await(() -> "收藏1".contentEquals(tabs.getTabAt(1).getText()));
         RecyclerView collected = Shown.filled(screen, R.id.rv_collect);
 
-        assertNotNull(Shown.row(collected, R.id.video_title, "镜子谜题解法"));
-        assertEquals(false, ((TextView) screen.findViewById(R.id.tv_nickname)).getText().toString().isEmpty());
+        assertNotNull("no collected card is titled 镜子谜题解法 after the collection loaded",
+                Shown.row(collected, R.id.video_title, "镜子谜题解法"));
+        // Names what is missing, where a bare comparison of booleans would only report that
+        // false was expected and true was found.
+        String nickname = ((TextView) screen.findViewById(R.id.tv_nickname)).getText().toString();
+        assertTrue("the profile shows no nickname from the server", !nickname.isEmpty());
     }
 
     /** 复制链接 in a card's more menu copies that card's video, not the card bound last. */
@@ -74,10 +78,15 @@
         // The link copied from row 0 must still be its own video's.
         Shown.row(collected, 1);
         View first = Shown.row(collected, 0);
-        assertEquals("星海指挥官 实机演示", ((TextView) first.findViewById(R.id.video_title)).getText().toString());
+        assertEquals("row 0 does not hold the first collected video",
+                "星海指挥官 实机演示", ((TextView) first.findViewById(R.id.video_title)).getText().toString());
 
-        // The copied link must hold the path segment expected for the first card's video.
-        assertTrue(Shown.copiedLink(first.findViewById(R.id.video_more)).contains("/s/1h/"));
+        // The copied link must hold the path segment expected for the first card's video. A
+        // failure names the link that was copied, so a link of another card's video shows itself.
+        String link = Shown.copiedLink(first.findViewById(R.id.video_more));
+        assertNotNull("复制链接 on the first card copied nothing", link);
+        assertTrue("the link copied from the first card is " + link + ", which lacks /s/1h/",
+                link.contains("/s/1h/"));
     }
 
     /** A collected video without tags, shown in place of one with tags on a refresh, shows no tags. */
@@ -101,7 +110,15 @@
 
         View card = Shown.row(collected, 0);
         assertEquals("农场的清晨", ((TextView) card.findViewById(R.id.video_title)).getText().toString());
-        // The tag container must have no children.
-        assertEquals(0, ((ViewGroup) card.findViewById(R.id.item_card_tag_container)).getChildCount());
+        // The tag container must have no children. A failure lists the text of each child left
+        // over, so a tag of the video shown before can be told apart from another stray view.
+        ViewGroup tags = card.findViewById(R.id.item_card_tag_container);
+        StringBuilder leftOver = new StringBuilder();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View child = tags.getChildAt(i);
+            leftOver.append(child instanceof TextView ? ((TextView) child).getText() : child.getClass().getSimpleName())
+                    .append(' ');
+        }
+        assertEquals("the untagged video's card still shows " + leftOver, 0, tags.getChildCount());
     }
 }
